The exit's open/leave flow is driven by three loose signals: the arrow's visibility, an animation-name property, and a hard-coded 1.2 second timer. Taps come back after 1.2 seconds however long the open animation runs, and it is played at a slowed time scale. The leaving tap switches level first and only then, if the door is not shown open, starts an open animation whose completion does nothing.

The exit should track its own stage: locked, opening, open and leaving. Taps should stay blocked until the door has actually finished opening. An exit with no open animation should keep the current 1.2 second wait. A leaving tap should show the door open before advancing, and any further taps should be ignored.

Today the exit reacts to a solved quiz in `onAnswerCorrect`. It makes itself untouchable, plays the unlock sound, starts `playOpen` with a callback whose `onComplete` is empty, and schedules a `Runnable` that calls `setTouchable(true)` after a literal `1.2f`. A TODO right above that line already admits the value is hard-coded. `playOpen` sets the time scale to `TIME_SCALE`, which is 0.2, so the open animation runs at a fifth of its authored speed. Nothing ties the 1.2 seconds to that duration. Touch can return while the door is still swinging, and for a slow animation it almost certainly does.

The tap handler infers the exit's stage from side effects. `info.isOpened()` says the quiz is solved. An arrow visibility of 0 says we are past the open. The `VIEW_STATE_ANIMATION_NAME` property says whether the container is showing "open". In the leaving branch the order is backwards. It calls `world.disableTouch()` and `world.goToNextLevel()` first, and only afterwards, if the property is not "open", calls `playOpen` with an empty callback. That case is real. After the door has opened, a tap that finds the arrow hidden calls `setEffect`, which overwrites the property with "effect". The next tap then switches level and starts the open animation on a level that is already going away. The only protection against double taps is the property check and `disableTouch`. The exit itself never records that it is leaving.

I want one explicit stage field holding one of four private constants: locked, opening, open and leaving. The tap handler and the open flow then read and write only that field. I considered reusing the `VIEW_STATE_ANIMATION_NAME` property as the state carrier, since the code already leans on it. But that property describes what the container animation is showing, not where the exit is in its flow. `setIdle` and `setEffect` overwrite it freely, and it is a public constant other code may read. So I keep writing it exactly as now and stop deciding tap behaviour from it, apart from one check when leaving: whether the door is currently shown open.

The opening stage begins at the top of `onAnswerCorrect`, next to `setTouchable(false)`. A small `finishOpening` method moves the stage from opening to open and calls `setTouchable(true)`. It does nothing in any other stage, so calling it more than once is harmless. When the container has an "open" animation, `playOpen`'s completion callback calls `finishOpening`, so touch comes back exactly when the door finishes. When there is no "open" animation, `playOpen` would call its callback at once. That would hand touch back instantly, where today it comes back after 1.2 seconds. In that case I keep the schedule and call `finishOpening` after a named constant of 1.2 seconds, so exits without an open animation behave as they do now. The TODO goes away because the fixed delay is now only the fallback.

One consequence needs care. `playOpen` installs its listener with `setAnimationListener`, and that listener probably stays on the entity after the open animation ends. A later `setEffect` loops "effect" with a repeat count of `Integer.MAX_VALUE`, and an `onComplete` fired by a later animation would run the old callback again. For the opening callback, `finishOpening`'s stage check already makes that harmless. For the leaving callback, which will call `goToNextLevel`, it would not be harmless. So the listener built in `playOpen` becomes one-shot: it remembers in a private field that it has fired and ignores later completions. Every `playOpen` call installs a fresh listener, so replaying the open animation still gets a working callback.

The other risk is the open animation being cut off before it completes. `setIdle` and `setEffect` both call `containerEntity.stop()` and switch the animation. If either runs while the exit is opening, the completion that would restore touch probably never arrives and the exit stays untouchable for good. Both methods therefore call `finishOpening` first. During the solve, `setIdle` runs before `onAnswerCorrect`, while the stage is still locked, so that call is a no-op and the arrow reset described in the `setIdle` comment stays accurate. If the base class resets the highlight mid-open, the open stage is reached early and touch returns rather than being lost.

The tap handler gets a guard after the debug shortcut: taps in the opening or leaving stage return immediately. The debug branch stays first and unchanged, so debug mode still advances on every tap. Within the `info.isOpened()` branch, the hidden-arrow case still calls `setEffect` and shows the arrow. The visible-arrow case now calls a new private `leave` method. `leave` sets the leaving stage and disables world touch, as the old branch did. It then checks whether the property equals "open". If so, the door is already shown open and it calls `goToNextLevel` at once. If not, it calls `playOpen` with a callback that calls `goToNextLevel` when the animation completes. Writing the comparison as `"open".equals(...)` also copes with an exit whose property was never set, without touching the property's meaning.

There is one starting case. If the quiz info already reports the exit as opened when the entity is constructed, `onAnswerCorrect` may never run for this instance, and the stage would stay locked forever. The constructor therefore starts the stage at open in that case. Taps then behave as before: the arrow starts at visibility 1, so the first tap replays the effect and shows the arrow, and the second leaves.

Consider a solve on an exit that has an "open" animation. Today the arrow appears, `onExitOpened` fires, and touch comes back at 1.2 seconds wherever the door is in its slowed animation. With the change, the sound, arrow and notification are the same and happen at the same moment. The exit stays untouchable until the open animation's completion calls `finishOpening`. For an exit without an "open" animation, touch returns at 1.2 seconds in both versions.

Now take an open exit where the player tapped with the arrow hidden, so `setEffect` ran and the property reads "effect", then taps again with the arrow at 0. Today that second tap calls `goToNextLevel` and then starts the open animation. With the change, the stage becomes leaving, touch is disabled, the open animation plays, and `goToNextLevel` runs in its completion callback. A third tap in the meantime hits the leaving guard and does nothing. If the property already reads "open", the level switch happens immediately, as now.

Comments that these changes make false need mending. The class header says taps are blocked for 1.2 seconds and that the property check stops the open animation from starting twice; it now describes the stages, animation-driven restore and fallback. The remark in `playOpen` that a tap during the animation "already sees open" is no longer how double starts are prevented, since the opening stage ignores those taps. The old "预防连点" comment moves to the new guard, where it now describes what actually prevents repeated taps.

Nothing outside the class changes shape. The constructor signature, `TIME_SCALE`, `VIEW_STATE_ANIMATION_NAME` and the overridden methods keep their names and signatures. `GameBaseWorld` constructs and type-checks the exit exactly as before. The stage constants, the fallback delay, `leave` and `finishOpening` are all private. The bag-hide callback and `world.onExitOpened()` keep their order and behaviour.

A test should solve the quiz on an exit with an "open" animation and assert that taps before the animation completes neither advance the level nor replay the effect. After completion, the first tap with the arrow visible should call `goToNextLevel` exactly once, and a second tap should not call it again. Another case replays the effect, then taps to leave and checks that the level advances only after the open animation completes. One more covers an exit without an "open" animation: touch returns after the 1.2 second schedule, and leaving advances immediately.

@@ -1,10 +1,12 @@
 /*
  * Makes the level exit a quiz container whose door opens when its quiz is solved. Solving it plays
- * the unlock sound and the open animation, blocks taps for 1.2 seconds, shows a direction arrow
- * and notifies the world. Once the exit is open, a tap with the arrow showing disables touch and
- * moves on to the next level. A tap with the arrow reset to its hidden value replays the effect
- * and shows the arrow again. The current animation name is mirrored in a property on the container
- * entity, and the tap handler checks it so the open animation is not started a second time.
+ * the unlock sound and the open animation, shows a direction arrow and notifies the world. Taps are
+ * blocked while the door opens: they come back when the open animation completes, or after 1.2
+ * seconds when the exit has no open animation. Once the exit is open, a tap with the arrow showing
+ * disables touch, makes sure the door is shown open and only then moves on to the next level; later
+ * taps are ignored. A tap with the arrow reset to its hidden value replays the effect and shows the
+ * arrow again. The current animation name is mirrored in a property on the container entity, while
+ * the exit's own stage (locked, opening, open, leaving) decides what a tap does.
  */
 package com.obmebex.lms.matown.game.base.quiz;
 
@@ -34,6 +36,20 @@
     private SpineAnimationEntity indicatorEntity;
     private String indicatorType;
 
+    /** 出口尚未打开 */
+    private static final int STATE_LOCKED = 0;
+    /** 开门动画播放中, 不响应点击 */
+    private static final int STATE_OPENING = 1;
+    /** 门已打开, 等待玩家点击离开 */
+    private static final int STATE_OPEN = 2;
+    /** 已点击离开, 等待进入下一关 */
+    private static final int STATE_LEAVING = 3;
+
+    /** 没有开门动画时恢复点击的延迟(秒) */
+    private static final float OPEN_FALLBACK_DELAY = 1.2f;
+
+    private int state = STATE_LOCKED;
+
     public ExitEntity(final QuizContainerInfo info, SpineAnimationEntity sp) {
         super(info, sp);
         containerEntity.setAnimation("idle");
@@ -43,6 +59,11 @@
         indicatorEntity = new IndicatorEntity(asset.getSpine("arrow_" + indicatorType), true);
         indicatorEntity.setVisibility(1);
         world.getTopLayer().add(indicatorEntity);
+
+        // 信息里已经标记为打开的出口, 直接视为开门完成
+        if (info.isOpened()) {
+            state = STATE_OPEN;
+        }
 
         addTouchListener(new TapListener() {
             @Override
@@ -52,21 +73,18 @@
                     return;
                 }
 
-                // Taps do nothing until the quiz has been solved and the exit is marked opened,
-                // except in debug mode, which always advances.
+                // 开门中或已经在离开时忽略点击(预防连点)
+                if (state == STATE_OPENING || state == STATE_LEAVING) {
+                    return;
+                }
+
+                // Taps do nothing until the quiz has been solved and the door has finished
+                // opening, except in debug mode, which always advances.
                 if (info.isOpened()) {
                     // Visibility 0 is the state onAnswerCorrect gives the arrow, so this branch is
                     // the tap after the door has opened.
                     if (indicatorEntity.getVisibility() == 0) {
-                        world.disableTouch();
-                        world.goToNextLevel();
-                        // 预防连点
-                        if (!containerEntity.getProperty(VIEW_STATE_ANIMATION_NAME).equals("open")) {
-                            playOpen(new ExitOpenCallback() {
-                                public void onComplete() {
-                                }
-                            });
-                        }
+                        leave();
                     } else {
                         setEffect();
                         indicatorEntity.setVisibility(0);
@@ -75,6 +93,37 @@
                 }
             }
         }.setInterval(0.5f));
+    }
+
+    /**
+     * 点击离开: 禁止点击, 确保门是打开的样子, 开门动画结束后才进入下一关
+     */
+    private void leave() {
+        state = STATE_LEAVING;
+        world.disableTouch();
+
+        if ("open".equals(containerEntity.getProperty(VIEW_STATE_ANIMATION_NAME))) {
+            world.goToNextLevel();
+            return;
+        }
+
+        // 门已被其他动画覆盖时, 先重新播放开门动画再离开
+        playOpen(new ExitOpenCallback() {
+            public void onComplete() {
+                world.goToNextLevel();
+            }
+        });
+    }
+
+    /**
+     * 开门结束: 恢复点击. 只在开门阶段生效, 重复调用会被忽略
+     */
+    private void finishOpening() {
+        if (state != STATE_OPENING) {
+            return;
+        }
+        state = STATE_OPEN;
+        setTouchable(true);
     }
 
     /**
@@ -101,6 +150,8 @@
     protected void setIdle() {
         // QuizContainer's solved callback calls this before onAnswerCorrect. The arrow is
         // therefore reset to visibility 1 and then switched to 0 in the same solve.
+        // 开门动画被打断时不会再有完成回调, 直接结束开门阶段
+        finishOpening();
         containerEntity.stop();
         containerEntity.setAnimation("idle");
         containerEntity.setProperty(VIEW_STATE_ANIMATION_NAME, "idle");
@@ -114,6 +165,8 @@
      */
     @Override
     protected void setEffect() {
+        // 开门动画被打断时不会再有完成回调, 直接结束开门阶段
+        finishOpening();
         containerEntity.stop();
         containerEntity.setAnimation("effect");
         containerEntity.setProperty(VIEW_STATE_ANIMATION_NAME, "effect");
@@ -128,6 +181,7 @@
     @Override
     protected void onAnswerCorrect() {
         // 开门期间不可点击
+        state = STATE_OPENING;
         setTouchable(false);
 
         // 开门音效
@@ -146,19 +200,22 @@
             });
         }
 
-        playOpen(new ExitOpenCallback() {
-            public void onComplete() {
-            }
-        });
-
-        // 1.2秒后恢复点击
-        // TODO 写死的1.2秒
-        world.schedule(new Runnable() {
-            @Override
-            public void run() {
-                setTouchable(true);
-            }
-        }, 1.2f);
+        if (containerEntity.hasAnimation("open")) {
+            // 开门动画结束后恢复点击
+            playOpen(new ExitOpenCallback() {
+                public void onComplete() {
+                    finishOpening();
+                }
+            });
+        } else {
+            // 没有开门动画时, 1.2秒后恢复点击
+            world.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishOpening();
+                }
+            }, OPEN_FALLBACK_DELAY);
+        }
 
         // 出现指引箭头
         indicatorEntity.setVisibility(0);
@@ -225,10 +282,16 @@
             containerEntity.stop();
             containerEntity.setAnimation("open");
             containerEntity.setTimeScale(TIME_SCALE);
-            // The property is set before play, so a tap during the animation already sees "open".
+            // The property is set before play. Taps during the animation are ignored by the
+            // opening stage, and a later leaving tap sees "open" and does not replay it.
             containerEntity.setProperty(VIEW_STATE_ANIMATION_NAME, "open");
             containerEntity.setAnimationListener(new AnimationListener() {
+                // 监听器会留在实体上, 只让第一次完成回调生效
+                private boolean completed = false;
+
                 public void onComplete(AnimationEntity entity) {
+                    if (completed) return;
+                    completed = true;
                     if (callback != null) callback.onComplete();
                 }
             });
